Filling in a request after binding repeats the same work by hand for each request type. The employee reload is spelled out four times, the yearly claim lookup twice, and the leave request also carries its whole browser label update inline. A rule such as which year a claim is read for therefore has to be kept in step in several places. Rework this so that each of these steps is stated once and every request type reads as a short sequence. Values set on the requests, labels sent to the page and order of the steps must stay as they are.

The callback takes a bound bean, checks its runtime type and completes it. All four request types start the same way: take the id of the bound `Pracovnik`, fetch the full entity from `pracovnikService`, and put it back on the request. That pair of statements is written out in every branch, and only the first copy carries the comment explaining why the reload is needed. Someone reading the absence or overtime branch gets the statements without the reason.

The claim lookup has the same shape of problem on a smaller scale. `NahradniVolnoZadost` and `DovolenaZadost` both call `getByPracovnik` with the reloaded employee, `DateUtils.year()` and a `TypPracovnihoVolna` constant, then copy `getNarokCelkem()` onto the request. Only the constant differs. The choice of the current year is a real rule of this code, yet it sits in two places, and the remark about it, along with the warning about a null result, stands beside only one of them.

The third awkward spot is the end of the leave branch. After the claim total is set, it loads two label lists, then opens the DWR script session and pushes both lists through an anonymous `Runnable`. That is page work rather than completion of the bean, and it takes up more room than anything else in those lines. It hides the short story the branch should tell: reload the employee, set the times, set the claim, refresh the labels.

The tidiest result would be a single reload ahead of the type checks, so that no branch could forget it. I decide against that because `process` receives a `SimpleBean`, and each branch casts to its own class before calling `getPracovnik` and `setPracovnik`. Whether the four request classes share a type offering both accessors would have to be checked, and introducing one would reach beyond this callback. A small private method that takes the bound `Pracovnik` and returns the full one needs no such assumption and still gives the lookup one home.

For the claim I have a method return the `PracovniVolnoNarok` itself rather than the total. The total is handed straight from `getNarokCelkem()` to `setNarokCelkem`, so its exact type never appears in these lines. Returning the claim object lets each branch keep that direct hand-over, with no risk of slipping in a numeric conversion. The year moves inside the method, so the two branches can no longer drift apart on it, and the only thing a branch supplies besides the employee is the kind of claim.

Order matters more than it looks. The two label loaders receive the whole request, and the existing comment says they run after the fields above are set so that the request already carries them. I therefore call the label step last in the leave branch, after the times and the claim total. The employee reload likewise stays first everywhere, because the claim lookup reads `zadost.getPracovnik()` and has to get the complete record. The comment at the top already states that rule, and I keep it while pointing it at the shared method.

The threading split must survive the move too. The label lists are loaded on the calling thread, and the `Runnable` only pushes finished lists to the session. It would be easy, while moving the code, to slide the `rozvrhService` calls into `run()`, but that would tie service access to however DWR executes the callback. I keep both lists as final locals in the new method, loaded before `Browser.withSession`, and I stay with an anonymous class, which is the form the code already uses.

Take a leave request whose bound `Pracovnik` has only id 7, with a claim total of 25 for the current year. Today the branch fetches employee 7, places it on the request, looks up the `DOVOLENA` claim and sets 25, then sends lists under the keys `zacatekDoba` and `konecDoba`. Under the new lines the shared reload fetches employee 7 from the same id, the shared claim method makes the same lookup with the same year and constant, 25 is set, and the same two keys are pushed last. The same service calls happen in the same sequence.

A compensatory leave request for the same employee with a total of 3 behaves alike: one fetch for id 7, one claim lookup with `NAHRADNI_VOLNO`, and 3 on the request both before and after. An overtime request only changes in how it obtains its employee. The rule that follows, which treats `PRESCAS` differently from other actions, is not part of this duplication, and neither is the final `setNarokCelkem(0)`, so I leave both alone.

Failure cases deserve a look, since moving code can alter them quietly. If no claim exists for the year, `getByPracovnik` may return null, and today the branch throws when it reads the total. With the claim returned from a method, the dereference still happens in the branch, so the same exception arises at the same step, before any labels are loaded. I do not soften it here: a missing claim shown as zero would be a different answer for the user, and that is a separate decision. The comment about it moves to the shared method and is reworded so it stays true for both callers.

In the leave branch I keep the local `pracovnik` variable, because the schedule step just after it probably works from that local rather than from the request. The other three branches have no need for one in the lines I am changing, so they assign the reloaded employee directly. The new methods are private and `process` keeps its signature and its `return true`, so nothing that registers or invokes this callback should have to change.

A test with mocked services should pin down the sequence rather than the new methods. For each of the four types it should bind an employee carrying only an id and assert that the request ends up holding the instance the service returned. For the two claim types it should check that the lookup receives that instance, the current year and the right constant. For leave it should also verify that when the label loaders are called, the request already has its times and claim total, since that is the dependency a later reordering would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Fills in a request bean after it has been bound, choosing the work by its runtime type. Each of
- * the four request types gets its Pracovnik reloaded through pracovnikService by id. Depending on
+ * the four request types gets its Pracovnik reloaded by id through reloadPracovnik. Depending on
  * the type, it then adds claim totals, schedule times, overtime intervals or page labels. Later
- * steps read the reloaded Pracovnik, so that reload must stay first in every branch.
+ * steps read the reloaded Pracovnik, so that reload must stay first in every branch. The steps
+ * shared by several types, and the push of labels to the page, are private methods below process.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -55,20 +56,13 @@
     public boolean process(BeanContextApi<SimpleBean> context, SimpleBean bean, Messages messages) {
         if (bean instanceof NahradniVolnoZadost) {
             NahradniVolnoZadost zadost = (NahradniVolnoZadost) bean;
-            // Only the id of the bound Pracovnik is used; the full entity replaces it, so the
-            // later lookups get the complete record, including getRozvrh().
-            Pracovnik pracovnik = pracovnikService.get(zadost.getPracovnik().getId());
-            zadost.setPracovnik(pracovnik);
-
-            // Uses the current year from DateUtils.year(); a null result from getByPracovnik would
-            // throw at getNarokCelkem.
-            PracovniVolnoNarok narok = pracovniVolnoNarokService.getByPracovnik(zadost.getPracovnik(), DateUtils.year(), TypPracovnihoVolna.NAHRADNI_VOLNO);
-            zadost.setNarokCelkem(narok.getNarokCelkem());
+            zadost.setPracovnik(reloadPracovnik(zadost.getPracovnik()));
+            zadost.setNarokCelkem(loadNarok(zadost.getPracovnik(), TypPracovnihoVolna.NAHRADNI_VOLNO).getNarokCelkem());
         }
 
         else if (bean instanceof DovolenaZadost) {
             DovolenaZadost zadost = (DovolenaZadost) bean;
-            Pracovnik pracovnik = pracovnikService.get(zadost.getPracovnik().getId());
+            Pracovnik pracovnik = reloadPracovnik(zadost.getPracovnik());
             zadost.setPracovnik(pracovnik);
 
             // The request's times are the schedule's start and end of working time.
@@ -76,34 +70,20 @@
             zadost.setZacatekDoba(rozvrh.getZacatekPracovniDoby());
             zadost.setKonecDoba(rozvrh.getKonecPracovniDoby());
 
-            PracovniVolnoNarok narok = pracovniVolnoNarokService.getByPracovnik(zadost.getPracovnik(), DateUtils.year(), TypPracovnihoVolna.DOVOLENA);
-            zadost.setNarokCelkem(narok.getNarokCelkem());
+            zadost.setNarokCelkem(loadNarok(zadost.getPracovnik(), TypPracovnihoVolna.DOVOLENA).getNarokCelkem());
 
-            // Runs after the fields above are set, so the request passed in already carries them;
-            // the final locals let the anonymous Runnable capture them.
-            final List<? extends EnumLabel> zacatekDoba = rozvrhService.loadZacatekDobaLabels(zadost);
-            final List<? extends EnumLabel> konecDoba = rozvrhService.loadKonecDobaLabels(zadost);
-
-            // The labels are loaded on the calling thread, and the Runnable only pushes them to
-            // the script session of the current DWR call.
-            Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-                public void run() {
-                    PageUtil.setViewEnumLabels("zacatekDoba", zacatekDoba);
-                    PageUtil.setViewEnumLabels("konecDoba", konecDoba);
-                }
-            });
+            // Must stay last: the label loaders get the request with all the fields above set.
+            pushDobaLabels(zadost);
         }
 
         else if (bean instanceof PracovniNepritomnostZadost) {
             PracovniNepritomnostZadost zadost = (PracovniNepritomnostZadost) bean;
-            Pracovnik pracovnik = pracovnikService.get(zadost.getPracovnik().getId());
-            zadost.setPracovnik(pracovnik);
+            zadost.setPracovnik(reloadPracovnik(zadost.getPracovnik()));
         }
 
         else if (bean instanceof PrescasZadost) {
             PrescasZadost zadost = (PrescasZadost) bean;
-            Pracovnik pracovnik = pracovnikService.get(zadost.getPracovnik().getId());
-            zadost.setPracovnik(pracovnik);
+            zadost.setPracovnik(reloadPracovnik(zadost.getPracovnik()));
 
             // Any action other than PRESCAS lists the stored overtime intervals for the request's
             // year and month number; PRESCAS clears them.
@@ -122,4 +102,38 @@
 
         return true;
     }
+
+    /**
+     * Only the id of the bound Pracovnik is used; the returned full entity is meant to replace it
+     * on the request, so the later lookups get the complete record, including getRozvrh().
+     */
+    private Pracovnik reloadPracovnik(Pracovnik bound) {
+        return pracovnikService.get(bound.getId());
+    }
+
+    /**
+     * Claim of the given type for the current year from DateUtils.year(). The result of
+     * getByPracovnik is passed on as it is, so a null makes the caller throw at getNarokCelkem.
+     */
+    private PracovniVolnoNarok loadNarok(Pracovnik pracovnik, TypPracovnihoVolna typ) {
+        return pracovniVolnoNarokService.getByPracovnik(pracovnik, DateUtils.year(), typ);
+    }
+
+    /**
+     * Loads the labels for the start and end times of the request and shows them on the page.
+     */
+    private void pushDobaLabels(DovolenaZadost zadost) {
+        // The final locals let the anonymous Runnable capture them.
+        final List<? extends EnumLabel> zacatekDoba = rozvrhService.loadZacatekDobaLabels(zadost);
+        final List<? extends EnumLabel> konecDoba = rozvrhService.loadKonecDobaLabels(zadost);
+
+        // The labels are loaded on the calling thread, and the Runnable only pushes them to
+        // the script session of the current DWR call.
+        Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+            public void run() {
+                PageUtil.setViewEnumLabels("zacatekDoba", zacatekDoba);
+                PageUtil.setViewEnumLabels("konecDoba", konecDoba);
+            }
+        });
+    }
 }
